Every API method currently gets the same fixed retry allowance, taken from the project-wide retry count. After a network, no-connection or timeout error, the manager always re-sends the request until that allowance is used up. For calls that must not run twice, such as a submission that may have reached the server before it timed out, callers have no way to switch retries off. For cheap status checks, they cannot allow more either. Callers should be able to set the retry allowance for each API method, and change the default, without affecting anyone who does not opt in.

Today canRetry counts the entries in retryRequests that match the sender. A BaseRequest matches by class, and any other sender matches by identity. The count is then compared with ProjectSettings.API_RETRY_COUNT. handleError calls it for the three retryable error types. While it returns true, an entry is appended to the retry record, and the request goes back through dispatchRequest. The comparison has only one bound, a compile-time constant, so every ApiMethod behaves the same. Neither the shared instance from getInstance nor a manager from newInstance can be told otherwise.

That hurts in two directions. A body request that creates something on the server may have been processed before the client hit its timeout. Re-sending it on TIMEOUT can then duplicate the action, and the caller cannot stop it short of cancelling. In the other direction, a lightweight read could reasonably be given more attempts than the project default. Both needs are about the method being called, not the request instance, so the natural key is ApiMethod. Every BaseRequest already exposes one through getApiMethod, and handleError records the ApiMethod itself when the request is null.

I want the manager to hold a default limit, initialised from API_RETRY_COUNT in the constructor, and a map from ApiMethod to an overriding limit. Public setRetryLimit, clearRetryLimit and getRetryLimit manage the per-method entries. setDefaultRetryLimit and getDefaultRetryLimit adjust the fallback. getRetryLimit returns the mapped value if there is one and the default otherwise. canRetry keeps its counting loop untouched and only swaps the right-hand side of the comparison for getRetryLimit of the sender's method.

To get that method, I need a small private helper. A BaseRequest sender yields its getApiMethod. An ApiMethod sender, which is what ends up in retryRequests when the request is null, yields itself. Anything else yields null. A HashMap lookup with a null key simply finds nothing, so such senders fall back to the default limit. That matches what they get now, because the default starts at the old constant.

I considered making the limit a property of the request object, since BaseRequest already travels through every path. That would mean touching BaseRequest and every subclass, and it would spread retry policy into model classes that are probably shared with serialisation. Keeping the setting on the manager fits the way headers are already configured there through addHeader and setAuthorizationToken. newInstance also already gives a separate manager its own state, so it is the right place for per-manager policy. The comment on newInstance should say that retry limits are part of that separate state.

Another option is Volley's own retry count in DefaultRetryPolicy. But each request builder deliberately sets it to zero and leaves all retrying to handleError. Moving retries back into Volley would change which errors are retried and bypass the retry record entirely, so I leave the builders alone.

Negative limits make no sense, so both setters clamp with Math.max(0, limit). A limit of zero means the first retryable failure goes straight to the listeners. clearRetryLimit removes an override so the method follows the default again. Because getInstance returns a shared manager, a limit set through it applies to every caller of that instance. That is the same sharing the header map already has, and callers wanting isolation can use newInstance.

Two examples make the difference concrete. Suppose a body request whose method has been given setRetryLimit(method, 0) times out on its first attempt. Under the present lines, canRetry sees a count of 0 and compares 0 < API_RETRY_COUNT, which is true for any positive project count, so the request is queued again. Under the new lines, the comparison is 0 < 0, which is false. The listeners receive an error BaseResponse with ApiErrorType.TIMEOUT after a single attempt. Now take a CheckServerStatusRequest with no override and an unchanged default. The limit resolves to API_RETRY_COUNT, so retries stop at exactly the same count as before. The existing test that sends that request through the shared instance therefore sees no difference.

send still clears the record by class before dispatching, and the retry path still avoids send, so recorded attempts accumulate against the new limit exactly as they did against the constant. The class-level comment stays accurate, since it only says retries happen while canRetry allows. The comment above the return in canRetry describes API_RETRY_COUNT as the bound, and it has to be rewritten to say where the limit now comes from.

A test should pin down four things. First, with no configuration, canRetry for a request class turns false after as many recorded entries as API_RETRY_COUNT. Second, setRetryLimit(method, 0) makes canRetry false with an empty record. Third, a negative limit is stored as zero. Fourth, clearRetryLimit restores the default. It should also check that getRetryLimit for an unconfigured method returns whatever setDefaultRetryLimit last set.

@@ -50,6 +50,16 @@
      * request is null. canRetry counts these entries.
      */
     private List<Object> retryRequests;
+    /**
+     * Retry allowance for every ApiMethod without its own entry in retryLimits. Starts at
+     * API_RETRY_COUNT.
+     */
+    private int defaultRetryLimit;
+    /**
+     * Per-method retry allowances set through setRetryLimit; each replaces defaultRetryLimit for
+     * its method only.
+     */
+    private Map<ApiMethod, Integer> retryLimits;
     private List<ApiListener> listeners;
 
     private ApiManager(Context context) {
@@ -58,6 +68,8 @@
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         requestQueue.start();
         retryRequests = new ArrayList<>();
+        defaultRetryLimit = ProjectSettings.API_RETRY_COUNT;
+        retryLimits = new HashMap<>();
         listeners = new ArrayList<>();
 
         headers = new HashMap<>();
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Builds a separate manager with its own headers, listeners and retry record, while the queue
-     * still comes from VolleySingleton.
+     * Builds a separate manager with its own headers, listeners, retry limits and retry record,
+     * while the queue still comes from VolleySingleton.
      */
     public static ApiManager newInstance(Context context) {
         return new ApiManager(context);
@@ -109,6 +121,28 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public void setDefaultRetryLimit(int limit) {
+        defaultRetryLimit = Math.max(0, limit);
+    }
+
+    public int getDefaultRetryLimit() {
+        return defaultRetryLimit;
+    }
+
+    public void setRetryLimit(ApiMethod apiMethod, int limit) {
+        // A limit of 0 sends the first retryable failure straight to the listeners.
+        retryLimits.put(apiMethod, Math.max(0, limit));
+    }
+
+    public void clearRetryLimit(ApiMethod apiMethod) {
+        retryLimits.remove(apiMethod);
+    }
+
+    public int getRetryLimit(ApiMethod apiMethod) {
+        Integer limit = retryLimits.get(apiMethod);
+        return limit != null ? limit : defaultRetryLimit;
     }
 
     public void send(BaseRequest request) {
@@ -149,9 +183,21 @@
                 }
             }
         }
-        // With an API_RETRY_COUNT of 3, a request class with 0, 1 or 2 recorded entries may retry;
-        // after the third recorded failure the count is 3 and retries stop.
-        return countInError < ProjectSettings.API_RETRY_COUNT;
+        // The allowance comes from getRetryLimit: a per-method limit if one was set, otherwise the
+        // default, which starts at API_RETRY_COUNT. With a limit of 3, a request class with 0, 1
+        // or 2 recorded entries may retry; after the third recorded failure retries stop.
+        return countInError < getRetryLimit(retryMethodOf(sender));
+    }
+
+    private ApiMethod retryMethodOf(Object sender) {
+        if (sender instanceof BaseRequest) {
+            return ((BaseRequest) sender).getApiMethod();
+        }
+        if (sender instanceof ApiMethod) {
+            return (ApiMethod) sender;
+        }
+        // Any other sender has no method of its own and falls back to the default limit.
+        return null;
     }
 
     private void dispatchRequest(BaseRequest request) {
